The two click handlers in the child chooser are harder to read than what they do: one is a single-case switch that falls off its end, the other hides the child lookup in a one-line conditional. Make both plainly readable, with behaviour unchanged.

Both handlers do something small in a roundabout way. onClick switches on the view id with only one case, bt_cancel, and that case has no break, so a comment has to explain why the omission is harmless. onItemClick builds the listener call around a conditional that mixes a null check, a negated size comparison and a list access, all as the third argument. A comment is needed there too, to say which positions give null. In both places the comment is making up for the shape of the code.

For onClick a plain if on the id says the same thing, and there is no fall-through left to excuse. I keep the id check instead of dismissing unconditionally, so a view wired to this handler later does not close the dialog by accident. For onItemClick I move the lookup into a small private method that returns null early and otherwise reads the list. The listener call then reads as passing the child at that position, and the explanation of the null result sits with the code that produces it.

The tempting simplification is to test position < children.size(), but that is not equivalent. Today only a position exactly equal to the size gives null; a larger one reaches children.get and fails. With three children, position 1 gives the second child and position 3 gives null, before and after. Position 4 goes to children.get(4) in both versions and throws on an ordinary list. I keep the equality so that an adapter and list that disagree by more than one row still fail visibly. A null list gives null at any position, and an empty list gives null at position 0.

Nothing public changes: AskForLeaveActivity still sets the list and registers itself as the listener exactly as it does now. The lookup still happens only when a listener is set, and the dismissal after it is untouched. A test should pin the listener's argument for a position inside the list, for the position equal to its size and for a null list, and check that the cancel button dismisses the dialog without calling the listener.

@@ -42,11 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the cancel button is routed here, so the missing break has no effect: it is the
-            // last case.
-            case R.id.bt_cancel:
-                getDialog().dismiss();
+        if (v.getId() == R.id.bt_cancel) {
+            getDialog().dismiss();
         }
     }
 
@@ -71,12 +68,20 @@
         this.children = children;
     }
 
+    /**
+     * Null without a list or for the position just past its end: with three children, position 3.
+     */
+    private Child childAt(int position) {
+        if (children == null || position == children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With three children, position 3 passes null to the listener instead of throwing, and a
-        // null list also gives null.
         if (chosenListener != null) {
-            chosenListener.onChildChosen(parent, view, (children != null && children.size() != position) ? children.get(position) : null);
+            chosenListener.onChildChosen(parent, view, childAt(position));
         }
         // Dismisses whether or not a listener was set.
         getDialog().dismiss();
